The payment cards dialog always opens with focus on the refresh button, so a viewer with a remote has to navigate up to the cards before choosing one. Every list update also gives the grid a fresh adapter, so the highlighted card is lost after a reload.

Let a caller opt in, before showing the dialog, to focus landing on the cards once they arrive, or on the most useful remaining button when there are none. With that choice, the highlighted position should survive reloads. Focus the viewer has moved must not be pulled away. Callers that do not opt in see no difference.

The dialog decides its focus once, in onViewCreated, by calling requestFocus on the refresh button. At that moment no card list has reached updateCards for this view, so refresh is a sensible first place. The trouble is that nothing reconsiders the choice when the cards arrive. A viewer who opens the dialog to pay with a saved card starts on a button that reloads the list, and has to press up first.

The second half of the need sits in updateCards. Its own comment says that it gives the grid a fresh one-row adapter on each call. A fresh adapter means fresh row views, and a fresh row starts at its first card. If the viewer has highlighted the third card and the list is delivered again, that highlight has nothing to survive in. Moving focus to the cards without handling this would make the loss more noticeable, so I treat both as one feature.

I want this to be opt-in. SubscriptionDialogFragment already configures the dialog through setCardType, setMode and setShowAnotherWay, and other places create the dialog too. Changing the landing place for all of them would alter screens whose owners have not asked for it. A boolean next to showAnotherWay, false by default and with a setter in the same style, fits how the class is configured today. I call it focusCards. While it is false, updateCards neither reads nor moves focus, and it posts nothing.

The simplest version would call requestFocus on the grid at the end of every updateCards. I reject it because it steals focus. A viewer who has moved to the back arrow while the cards load would be thrown into the grid when they arrive. The dialog therefore needs to know whether focus is still where it was left by the dialog itself.

For that I keep a reference, dialogFocus, to the view the dialog last focused. It starts as the refresh button in onViewCreated. When updateCards begins, focus follows the content only if dialogFocus still has focus. If the viewer has gone elsewhere, the check is false and focus stays alone. If the viewer returns to that same view, following resumes, which is what I want for someone who is back among the cards.

The check has to happen at the start of updateCards, before the adapter is replaced. Replacing the adapter removes the card views, and the focused card goes with them. Asking afterwards whether the grid has focus would probably give the wrong answer in exactly the case where focus should be kept. For the same reason, the highlighted position is read at the start.

The target depends on what arrived. With at least one card, it is the grid. With none, I prefer the another-way button when it is visible, because adding or choosing another method is the useful next step, and I fall back to refresh when that button is hidden. I test the visibility of the view and not showAnotherWay, because the card type can also hide the button.

To remember the highlighted position I use the selectedPosition of leanback's HorizontalGridView, which normally renders a ListRow. The row view is created by the presenter, so I look for it among the grid's descendants. If GridPresenterWithPadding draws its row some other way, the lookup returns null and the remembered position keeps its previous value, so the worst outcome is landing on the first card. That the presenter does use this view is probable, and worth checking on a device.

The position lives in a field, not in a local variable, because of back-to-back updates. Suppose a second list arrives before the rows of the first have been laid out. The lookup then finds no row, and a local variable would fall back to 0 and wipe the place. With the field, a missing row or a negative position leaves the last good value untouched. A transient empty list is therefore survivable as well.

Restoring has to wait until the new row exists, so I post it on the grid. This also lets whoever called updateCards finish first, which matters if the caller changes visibility right after delivering the list. The posted work reads the current cards field instead of capturing the list, so if two updates queue up, both act on the latest content. It also returns quietly when binding is null, because the dialog may be dismissed before it runs.

Take a dialog that opens with refresh focused and receives three cards. Under the present lines focus stays on refresh. With focusCards on, dialogFocus is refresh and still has focus, so the posted step sets position 0 and focuses the grid. Now the viewer moves to the third card, position 2, and a reload delivers two cards. At present the fresh row starts at the first card. With the option, the remembered 2 is limited to the last index, 1, and the second card is highlighted.

A second example is an empty list arriving while the grid has focus. The remembered position is kept, restoring is skipped because there is no card to select, and focus goes to the another-way button if it is visible or to refresh if it is not. The case where the viewer presses refresh after choosing a card is different. Focus stays on refresh, because dialogFocus is the grid and no longer has focus, but the position is still restored. If the viewer then goes up to the grid, it should return to the same place in the row.

There are two smaller details. requestFocus can refuse, for example while the grid is hidden, so I only update dialogFocus when it returns true. Otherwise the dialog would believe it had moved and stop following on the next update. And onDestroyView has to drop dialogFocus together with binding, because it points into the destroyed view hierarchy, and reset the position so that a new view starts at the first card.

Tests should pin down the default first: with focusCards false, refresh keeps focus after a non-empty list. With it true, they should cover focus reaching the grid, the two empty-list fallbacks, focus staying on the back arrow when the viewer has moved there, and position 2 becoming 1 when three cards shrink to two. One more case should destroy the view between updateCards and the posted step and expect no exception. The posted step needs the main looper to run before anything is asserted.

@@ -4,7 +4,9 @@
  * onViewCreated wires focus, listeners and tints, and, depending on mode, observes the cards state
  * of an activity-scoped SubscriptionPaymentViewModel. updateCards rebuilds the grid from a card
  * list. mode, cardType and showAnotherWay are read once in onViewCreated, so they must be set
- * before the view is created.
+ * before the view is created. focusCards is read on every updateCards call instead; when it is set,
+ * focus moves from the refresh button to the cards as they arrive, and the highlighted position in
+ * the row is kept when the list is delivered again.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.widget.ArrayObjectAdapter as ItemAdapter
 import androidx.leanback.widget.ClassPresenterSelector as ListenerRegistry
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow as TypedPair
 import androidx.lifecycle.ViewModelLazy as LazyViewModel
 import androidx.viewbinding.ViewBindings as ViewFinder
@@ -51,6 +54,15 @@
     // When false, onViewCreated hides the another-way button and makes refresh its own right focus
     // target.
     @JvmField var showAnotherWay: Boolean = true
+    // When true, updateCards lets focus follow the content: to the grid when there are cards, else
+    // to the another-way button, or to refresh if that button is hidden. Focus that the viewer has
+    // moved elsewhere is left alone. When false, focus stays on refresh until the viewer moves it.
+    @JvmField var focusCards: Boolean = false
+    // The view this dialog itself focused last. While it still has focus, the viewer has not moved
+    // away, so updateCards may move focus on. Cleared in onDestroyView.
+    private var dialogFocus: View? = null
+    // The last known highlighted position in the card row. Only maintained while focusCards is set.
+    private var cardPosition = 0
     // Holds the list last passed to updateCards; it is empty until the first call.
     var cards: List<PaymentCard> = emptyList()
     // Its ordinal picks the branch in onViewCreated. Only ordinals 0 and 1 are handled; any other
@@ -61,6 +73,8 @@
     fun setCardType(type: PaymentCard.CardType) { cardType = type }
     fun setMode(type: ProductType) { mode = type }
     fun setShowAnotherWay(show: Boolean) { showAnotherWay = show }
+    // Optional; a caller that wants the dialog to open on the cards sets it before showing it.
+    fun setFocusCards(focus: Boolean) { focusCards = focus }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MultiModeDialog(this, requireContext(), R.style.MyDialogTheme, 3)
@@ -120,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view; a new view starts on refresh and at the first card.
+        dialogFocus = null
+        cardPosition = 0
         // After this, any call to updateCards throws on binding!!.
         binding = null
     }
@@ -152,6 +169,9 @@
             (binding.refresh as WidgetDialogButton).nextFocusRightId = (binding.refresh as WidgetDialogButton).id
         }
         (binding.refresh as WidgetDialogButton).requestFocus()
+        // No cards have been delivered to this view yet, so refresh is only the starting point;
+        // with focusCards set, updateCards moves on from here.
+        dialogFocus = binding.refresh as WidgetDialogButton
 
         // Both branches resolve the same view model class from the activity's store, so they share
         // one instance with other fragments of that activity. Branch 0 only observes cards already
@@ -212,10 +232,17 @@
     }
 
     // Stores the list, toggles the empty-cards panel and rewires D-pad focus, then gives the grid
-    // a fresh one-row adapter. An empty list still yields a row, just with no cards.
+    // a fresh one-row adapter. An empty list still yields a row, just with no cards. With
+    // focusCards set, it also keeps the highlighted position and lets focus follow the content.
     fun updateCards(cards: List<PaymentCard>) {
         this.cards = cards
         val binding = binding!!
+        // Both are read before the adapter is replaced, because the old card views, and any focus
+        // they hold, go away with the old adapter.
+        val followFocus = focusCards && dialogFocus?.hasFocus() == true
+        if (focusCards) {
+            rememberCardPosition(binding.grid as MyVerticalbGridView)
+        }
         // With no cards, focus skips the empty grid: down from the back arrow goes to refresh, and
         // up from refresh or another-way goes back. Otherwise all three route through the grid.
         if (cards.isEmpty()) {
@@ -259,5 +286,71 @@
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             }
         }
+
+        // Posted so that the grid can lay out the new row, and the caller can finish its own view
+        // changes, before a card is selected or focused.
+        if (focusCards) {
+            (binding.grid as MyVerticalbGridView).post {
+                restoreCardPosition()
+                if (followFocus) {
+                    focusContent()
+                }
+            }
+        }
+    }
+
+    // Stores the highlighted position of the current card row. Without a laid-out row, or with an
+    // empty one, the last known position stays, so it survives updates in quick succession.
+    private fun rememberCardPosition(grid: View) {
+        val position = findCardRow(grid)?.selectedPosition ?: return
+        if (position >= 0) {
+            cardPosition = position
+        }
+    }
+
+    // Selects the remembered position in the new card row, or the last card if the list is now
+    // shorter. Does nothing once the view is gone or when there are no cards.
+    private fun restoreCardPosition() {
+        val binding = binding ?: return
+        if (cards.isEmpty()) {
+            return
+        }
+        val cardRow = findCardRow(binding.grid as MyVerticalbGridView)
+        cardRow?.selectedPosition = cardPosition.coerceAtMost(cards.lastIndex)
+    }
+
+    // Focuses the most useful view for the current list. Does nothing once the view is gone.
+    private fun focusContent() {
+        val binding = binding ?: return
+        val anotherWay = binding.anotherWay as WidgetDialogButton
+        // The button's visibility is checked rather than showAnotherWay, because an IPAY card type
+        // hides the button as well.
+        val target: View = when {
+            cards.isNotEmpty() -> binding.grid as MyVerticalbGridView
+            anotherWay.visibility == View.VISIBLE -> anotherWay
+            else -> binding.refresh as WidgetDialogButton
+        }
+        // A hidden view refuses focus. The old reference then stays, so the next update can try
+        // again.
+        if (target.requestFocus()) {
+            dialogFocus = target
+        }
+    }
+
+    // Finds the horizontal list that shows the cards inside the grid's only row. Returns null while
+    // the row has not been laid out.
+    private fun findCardRow(view: View): HorizontalGridView? {
+        if (view is HorizontalGridView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val cardRow = findCardRow(view.getChildAt(index))
+                if (cardRow != null) {
+                    return cardRow
+                }
+            }
+        }
+        return null
     }
 }
